The add button deals badly with labels that are already on the recording. When a press is refused because another label is too close, the user gets only a toast and has to find the label in the way. The numbering is fragile too: one existing label whose name carries no readable number sends the next label back to 1, which can duplicate a name in use.

A refused press should select the nearest label in the way and scroll to it, just as a new label is shown. An unreadable name should affect only itself. Spacing, toast and normal numbering stay unchanged.

The add path in `onClick` asks two questions of the labels the wave layout already holds: is one of them too close to the play line, and what number comes next. Both answers are worked out in the middle of one deeply nested block, and both lose information. The spacing check finds a conflicting label and throws it away. The numbering collects numbers one by one and throws them all away if a single name is bad.

I start with the spacing check. The loop compares each label's point with the play-line position and treats anything from `point - 2.0f` to `point + 2.0f`, both ends included, as too close. At the first hit it shows `toast_last_marker_too_close` and leaves through `break addLabel`. At that moment the code holds the very label that caused the refusal, yet neither the list nor the waveform changes. In a long list the user is told that something is near without being told what.

The numbering has a sharper fault. The `try` surrounds the whole loop and `name_index` starts at 1. Each name has its first two characters cut off and the rest goes through `Integer.parseInt`. The maximum is taken only after the loop has finished, so an exception on any name skips that step and the index stays at 1. Numbers already gathered do not help.

Take labels named 标签1, 标签2 and 标签x3. Today the third name makes `parseInt` throw on "x3", the catch swallows it, and the new label is called 标签1, a name that is already taken. If each name is parsed on its own, the first two give 1 and 2, the third is skipped, and the new label becomes 标签3. With only 标签1 and 标签3 present both versions give 标签4, so gaps are still not reused, and an empty list still gives 标签1.

I put the `try` inside the loop and keep a running highest number that starts at 0. I leave the catch as broad as it is now, because a name shorter than two characters or a null name fails with different exceptions, and all of them mean the same thing here: this label has no usable number. A stricter match on the 标签 prefix is tempting, but it would change which names count, and nobody needs that to cure the reset.

A running maximum also means the numbers no longer have to pass through `activity.audioList`. The present code creates that list if it is null and clears it before filling it, which suggests pure scratch use. Other code in the activity probably treats it the same way, but I still have to check that nothing reads label numbers out of it after a press of the add button.

For the refusal I want the search to return the label rather than a yes or no. Returning the first hit would be enough if only one label could fall in the range, but the range is 4 wide and two labels can sit inside it. With the play line at 100.0 and labels at 98.5 and 101.0, the present loop stops at 98.5. The label actually nearest is 101.0, at a distance of 1.0 against 1.5, and that is the one worth showing. On an exact tie the earlier label in the list wins.

I keep the two range comparisons exactly as they are and use the absolute distance only to choose among labels that already passed them. Rewriting the test itself as a distance check looks equivalent, but float rounding at the edges could in principle flip a borderline case, and the spacing rule is meant to stay put. A label at 102.0 still blocks and one at 102.5 still does not.

Showing the label should look the same whether it is new or in the way. The new-label code already does everything needed: it sets `selectedLabel` on the mark view and invalidates it, clears the flags on every row, marks one row as clicked, hides the no-data view and scrolls. I move that into one routine that takes any label, and both outcomes call it. The alternative of calling `highlightPosition` does not fit, because it sets the playing flag on the row, and a label that blocks an addition is not being played.

The order of steps for a new label shifts slightly. Today the mark view selection happens before the fragment's list is updated, and `notifyDataSetChanged` runs before the flags are set. In the new form the label goes into both places first, the list is sorted, and only then is it selected in both, with the adapter notified after the flags are final. The end state for the user is the same, and it no longer depends on the redraw being deferred until after the flags change.

One edge case belongs to the blocking label alone. A new label was just added to `labelInfos`, so its index always exists. A blocking label comes from the wave layout's own label list, which is probably made of the same objects but is fetched separately. If `indexOf` returns -1, the row part does nothing and leaves the existing flags and scroll position untouched, while the toast and the waveform selection still happen. Passing -1 on to the scroll call would be wrong.

The flag-clearing loop stands in three places: `highlightPosition`, `loadLabels` and the add path. The reveal routine needs it as well, so I give it one home and let all of them use it. It deliberately does not notify the adapter, since each caller already does so at its own moment. `DispatchRunnable` calls `highlightPosition`, and it gets the same flags and the same scroll as before.

`selectedPosition` goes back to -1 after the block whether or not a label was added, and that stays. It matters more now: `EditLabelItemClickListener` acts on a row only when `selectedPosition` differs from the tapped position, so a user who is shown the blocking label can tap it and have the activity seek to it. I leave `break addLabel` in place too, because it already gives the right exit and removing it would reindent code that does not otherwise change.

Tests should pin the numbering with the 标签x3 case placed first, in the middle and last, plus the empty list and the gap case. For spacing they should check points at exactly 98.0 and 102.0 against a play line at 100.0, a point just outside, and the pair 98.5 and 101.0 selecting the latter. On a refused press the label count must not change, exactly one row must be clicked, and the mark view's `selectedLabel` must be the blocking label.

@@ -4,7 +4,8 @@
  * recording from the "sound_file" argument. init wires a RecyclerView and LabelAdapter over the
  * labelInfos list. loadLabels fills that list from storage on the first resume and each time the
  * fragment is shown again. Adding a label inserts it into the mark view by point and into
- * labelInfos, then re-sorts the list and scrolls to the new label. showLabelDialog reuses a single
+ * labelInfos, then re-sorts the list and scrolls to the new label. When an existing label is too
+ * close, that label is selected and scrolled to instead. showLabelDialog reuses a single
  * EditDialog for editing a label's content.
  */
 package com.briretra.audiorecord.mvp.ui_long.fragment;
@@ -198,10 +199,7 @@
             } else {
                 labelRecyclerView.smoothScrollToPosition(position);
             }
-            for (LabelInfo labelInfo : labelInfos) {
-                labelInfo.setClicked(false);
-                labelInfo.setPlaying(false);
-            }
+            resetLabelFlags();
 
 
             if (position != -1) {
@@ -211,6 +209,33 @@
                 labelAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Clears the clicked and playing flags on every row. Callers notify the adapter themselves.
+     */
+    private void resetLabelFlags() {
+        for (LabelInfo labelInfo : labelInfos) {
+            labelInfo.setClicked(false);
+            labelInfo.setPlaying(false);
+        }
+    }
+
+    /**
+     * Marks only the given label as clicked and scrolls to its row. Nothing happens when the label
+     * is not in labelInfos.
+     */
+    private void revealLabel(LabelInfo label) {
+        int position = labelInfos.indexOf(label);
+        if (position == -1) {
+            return;
+        }
+        resetLabelFlags();
+        label.setClicked(true);
+        labelAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        MiscUtils3.logIntMessage("标签.位置：", position);
+        labelRecyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -253,10 +278,7 @@
             Collections.sort(labelInfos, labelComparator);
 
             // Resetting the flags means no row shows as clicked or playing after a reload.
-            for (LabelInfo labelInfo : labelInfos) {
-                labelInfo.setClicked(false);
-                labelInfo.setPlaying(false);
-            }
+            resetLabelFlags();
             labelAdapter.notifyDataSetChanged();
 
             //实时更新标签
@@ -308,10 +330,67 @@
     }
 
     /**
+     * Returns the label nearest to point among those too close to it for a new label, or null when
+     * there is room. On a tie the earlier label in the list wins.
+     */
+    private static LabelInfo findBlockingLabel(List<LabelInfo> labels, float point) {
+        LabelInfo blockingLabel = null;
+        float nearest = Float.MAX_VALUE;
+        for (LabelInfo label : labels) {
+            float compareX = label.getPoint();
+            // With the play line at 100.0, a label at 101.5 blocks the new one and a label at 102.5
+            // does not. Both ends of the range 98.0 to 102.0 count as too close.
+            if (compareX <= (point + 2.0f) && compareX >= (point - 2.0f)) {
+                float distance = Math.abs(compareX - point);
+                if (distance < nearest) {
+                    nearest = distance;
+                    blockingLabel = label;
+                }
+            }
+        }
+        return blockingLabel;
+    }
+
+    /**
+     * Returns the number after the highest one in use. Gaps are not reused: with 标签1 and 标签3
+     * present the result is 4, and with no labels it is 1.
+     */
+    private static int nextLabelNumber(List<LabelInfo> labels) {
+        int highest = 0;
+        for (LabelInfo label : labels) {
+            try {
+                // substring(2) drops the two-character prefix 标签, so 标签7 yields 7.
+                String marker = label.getName().substring(2);
+                LogUtil.e("转为数字：" + marker);
+                highest = Math.max(highest, Integer.parseInt(marker));
+            } catch (Exception ignored) {
+                // 标签名无法解析为序号时只跳过该标签
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Selects the label in the mark view, which draws it as the current one, and in the label list
+     * of the activity's labelFragment.
+     */
+    private static void showLabel(AudioEditActivity activity, LabelInfo label) {
+        AudioMarkView markView = activity.waveLayout.markView;
+        if (markView != null) {
+            markView.selectedLabel = label;
+            markView.invalidate();
+        }
+        if (activity.labelFragment != null) {
+            activity.labelFragment.revealLabel(label);
+        }
+    }
+
+    /**
      * Acts only when MiscUtils3.allowClick returns false and the view is the add button. A new
-     * label is rejected if an existing label lies within 2 of the play-line position. Otherwise it
-     * gets the next number after the highest one in use and goes into both the mark view and
-     * labelInfos, where it is selected and scrolled into view.
+     * label is rejected if an existing label lies within 2 of the play-line position, and the
+     * nearest such label is shown instead. Otherwise it gets the next number after the highest one
+     * in use and goes into both the mark view and labelInfos, where it is selected and scrolled
+     * into view.
      */
     @Override
     public void onClick(View v) {
@@ -327,41 +406,14 @@
                     LogUtil.e("当前移动的时间点：" + timePoint);
 
                     List<LabelInfo> currentInfo = activity.waveLayout.getLabelList();
-                    for (LabelInfo info0 : currentInfo) {
-                        float compareX = info0.getPoint();
-                        // With the play line at 100.0, a label at 101.5 blocks the new one and a
-                        // label at 102.5 does not. Both ends of the range 98.0 to 102.0 count as
-                        // too close.
-                        if (compareX <= (point + 2.0f) && compareX >= (point - 2.0f)) {
-                            ToastUtil.showString(activity.getString(R.string.toast_last_marker_too_close));
-                            break addLabel;
-                        }
+                    LabelInfo blockingLabel = findBlockingLabel(currentInfo, point);
+                    if (blockingLabel != null) {
+                        ToastUtil.showString(activity.getString(R.string.toast_last_marker_too_close));
+                        showLabel(activity, blockingLabel);
+                        break addLabel;
                     }
                     //获取新标签的序号
-                    int name_index = 1;
-                    // activity.audioList serves as a scratch list of label numbers and is cleared
-                    // before each use.
-                    if (activity.audioList == null) activity.audioList = new ArrayList<>();
-                    activity.audioList.clear();
-                    try {
-                        for (LabelInfo info0 : currentInfo) {
-                            String name_base = info0.getName();
-                            // substring(2) drops the two-character prefix 标签 that the names built
-                            // below carry, so 标签7 yields 7. If any name fails to parse, the catch
-                            // leaves name_index at 1, even when earlier names parsed.
-                            String marker = name_base.substring(2);
-                            LogUtil.e("转为数字：" + marker);
-                            activity.audioList.add(Integer.parseInt(marker));
-                        }
-
-                        if (activity.audioList.size() > 0) {
-                            // Gaps are not reused. With 标签1 and 标签3 present the new label is 标签4,
-                            // and with no labels it is 标签1.
-                            name_index = (Integer) Collections.max(activity.audioList) + 1;
-                        }
-                    } catch (Exception ignored) {
-                        // 标签名无法解析为序号时从1开始
-                    }
+                    int name_index = nextLabelNumber(currentInfo);
 
                     String name = CommonUtils3.appendInt("标签", name_index);
                     LabelInfo info1 = new LabelInfo(timePoint, point, name, activity.audioBean.getFilePath());
@@ -382,11 +434,6 @@
                         }
                         markView.labels.add(insertIndex, info1);
                         markView.invalidate();
-                        // Selecting the new label in the mark view, then invalidating, draws it as
-                        // the current one.
-                        AudioMarkView selectedView = waveLayout.markView;
-                        selectedView.selectedLabel = info1;
-                        selectedView.invalidate();
                     }
 
                     // The list update goes through the activity's labelFragment reference rather
@@ -400,24 +447,9 @@
 
                         //使用Collections.sort()方法，对集合内的元素进行排序
                         Collections.sort(fragment.labelInfos, fragment.labelComparator);
-
-                        fragment.labelAdapter.notifyDataSetChanged();
-
-                        // Always true at this point, because info1 was just added. The block
-                        // clears every flag, marks only the new label as clicked, hides the
-                        // no-data view and scrolls to where the sort placed it.
-                        if (fragment.labelInfos.size() > 0) {
-                            for (LabelInfo info0 : fragment.labelInfos) {
-                                info0.setClicked(false);
-                                info0.setPlaying(false);
-                            }
-                            info1.setClicked(true);
-                            fragment.noDataView.setVisibility(View.GONE);
-                            int index1 = fragment.labelInfos.indexOf(info1);
-                            MiscUtils3.logIntMessage("标签.位置：", index1);
-                            fragment.labelRecyclerView.smoothScrollToPosition(index1);
-                        }
                     }
+                    // Runs after the sort, so the list scrolls to the label's final row.
+                    showLabel(activity, info1);
                 }
                 // Runs whether or not a label was added.
                 selectedPosition = -1;
